Colors written as "rgb(r,g,b)" without an alpha part currently come out fully transparent, so text, background and shadow colors given in that common form disappear. They should be read as fully opaque colors, and the existing "rgba(...)" handling should stay as it is.

Today parseRgbaColor strips whitespace, lowercases the input and tries exactly one pattern, rgba\((\d+),(\d+),(\d+),([\d.]+)\). Anything else falls through to return 0. The 0 is Color.TRANSPARENT, so an input like "rgb(255, 0, 0)" gives an invisible color rather than red. The method feeds background colors, text colors, gradient stops and the non-"#" shadow colors, so the plain rgb form fails in all of those places. The caller's shadow handling already branches to Color.parseColor for hex values, which shows that template data is not always in the rgba form.

I want to keep the rgba path exactly as it is and add a second attempt after it for rgb\((\d+),(\d+),(\d+)\), returning Color.rgb(r, g, b), which is fully opaque. I considered making the alpha group optional in the existing regex. That would also let odd mixes like "rgb(1,2,3,0.5)" or "rgba(1,2,3)" through and blur what the rgba branch means. A separate pattern keeps both forms strict and easy to read. I am not adding hex parsing, because callers already handle "#" themselves where they need it.

Edge cases: the rgb pattern needs the literal "rgb(". Inside "rgba(" that text is followed by "a", so a valid or malformed rgba string never matches the new pattern by accident. A malformed rgba such as "rgba(1,2,3,1.2.3)" still ends up at 0. Over-long digit runs throw NumberFormatException, and the same catch-and-print handling used for rgba catches it before the method falls back to 0. Null or empty input still returns Color.TRANSPARENT early. The javadoc needs to mention the new accepted form.

For example, "rgb(255, 0, 0)" becomes "rgb(255,0,0)" after preprocessing. Today it gives 0, and with the new branch it gives 0xFFFF0000. "rgba(255,0,0,0.5)" still gives alpha (int)(0.5*255) = 127, so 0x7FFF0000, as before. A test should pin both of these, plus "rgb(1,2,3,4)" staying 0 and an rgb input with spaces and uppercase letters parsing correctly.

@@ -77,6 +77,7 @@
 
     /**
      * 解析 "rgba(255,255,255,1)" 格式，无法解析时返回 0
+     * 同时兼容不带透明度的 "rgb(255,255,255)" 格式，视为完全不透明
      */
     public static int parseRgbaColor(String rgba) {
         // Null or empty input returns Color.TRANSPARENT, which is 0, the same value a failed parse
@@ -106,6 +107,22 @@
             } catch (Exception e) {
                 // Parse failures end up here, such as digits too long for an int or an alpha like
                 // "1.2.3", and then fall through to return 0.
+                e.printStackTrace();
+            }
+        }
+
+        // 兼容 rgb(r, g, b) 格式：没有 alpha 分量时视为完全不透明
+        // "rgba(" 不会被 "rgb\\(" 匹配，因此不会影响上面的 rgba 解析
+        Pattern rgbPattern = Pattern.compile("rgb\\((\\d+),(\\d+),(\\d+)\\)");
+        Matcher rgbMatcher = rgbPattern.matcher(rgba);
+
+        if (rgbMatcher.find()) {
+            try {
+                int r = Integer.parseInt(rgbMatcher.group(1));
+                int g = Integer.parseInt(rgbMatcher.group(2));
+                int b = Integer.parseInt(rgbMatcher.group(3));
+                return Color.rgb(r, g, b);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
